An execution unit counts down the units it waits for, and that countdown only ever goes down. Once a plan has run, every unit's counter is used up, so the same plan cannot be executed a second time. A run that stopped halfway leaves the counters in a mixed state. The plan has to be compiled again instead. I want a finished or aborted plan to be put back into its starting state so it can run again. I also want callers to be able to ask how many inputs a unit still waits for and how many it waits for in total.

Each unit holds `numInputs`, an `AtomicInteger`. The constructor seeds it, `addNext` raises it by one on the receiving unit for every edge, and `decrementNumInputs` lowers it as predecessors finish. The runtime decrements the counter of each next unit and most likely starts that unit when the returned value reaches zero. That is the only thing the counter is used for, and nothing in the unit ever moves it back up.

So a plan is consumed by its first run. Take a unit B built with 0 inputs and wired by `A.addNext(B)` and `C.addNext(B)`, so its counter is 2. In a first run, A and C finish, B's counter goes 2, 1, 0, and B starts. If the same plan is run again, the first finishing predecessor gets back -1 and the second gets -2. B never sees zero again, so it probably never starts. After an aborted run, some counters sit at intermediate values, which is just as bad. The root is built with 0 and only its next units are decremented from it, so it has no state problem itself. Everything below it does.

The missing piece is simple: the unit does not remember how many inputs it started with. `numInputs` serves both as the declared count and as the live countdown. Once it is decremented, the declared value is gone. I want to keep a second counter, `totalNumInputs`, that records the declared number. The constructor seeds it with the same value as `numInputs`, and `addNext` increments it next to `numInputs`. It is never decremented. I make it an `AtomicInteger` too. That matches the existing field, and it costs nothing if wiring ever happens from more than one thread.

With that in place, resetting one unit is just `numInputs.set(totalNumInputs.get())`. Resetting a single unit is not what a caller actually needs, though. A plan is a graph hanging off the root, and the caller wants the whole graph back in shape. So I also want an operation that resets the unit it is called on and every unit reachable through `next`. Called on the root, it restores the whole plan.

The graph is a DAG with shared successors, like B above, which is reachable through both A and C. A plain recursive walk would visit shared units once per path. That can blow up on diamond-heavy plans, even though resetting twice is harmless. I use an explicit `ArrayDeque` with a visited set so each unit is reset exactly once, and deep chains do not risk the call stack. The visited set is built on an `IdentityHashMap`. The class has no `equals` of its own today, so a `HashSet` would behave the same. Identity says what is meant, though, and it stays correct if someone later gives units value equality based on node hash or endpoint. Walking from the unit itself rather than only from its next units means the root is reset too, which is a no-op since its total is 0.

An alternative is to have the runtime rebuild the counters from the graph by counting incoming edges before each run. That would duplicate logic that already lives in `addNext`. It would also miss the constructor's seed value, which callers are free to pass as non-zero, even though both call sites pass 0 today. Keeping the declared count on the unit avoids both problems.

For inspection, I add two read-only accessors. `getNumInputsLeft` returns the live counter, and `getTotalNumInputs` returns the declared one. They let a plan printer, or a check after an aborted run, report which units were still waiting. `decrementNumInputs` keeps its exact behaviour and return value. I only extend its comment to point at the reset, so the existing runtime code compiles and works unchanged. The two constructors keep their signatures, `createRoot` still wires through `addNext`, and every unit's live counter starts at exactly the value it gets today.

Edge cases: reset is not safe to call while a run is in progress. A unit could be reset after a predecessor has already decremented it, and would then wait for an input that never comes again. I state this in the doc comment instead of trying to guard against it, since the unit knows nothing about runs. A partially executed plan is exactly what the reset is for. Whatever values the counters hold, including negatives from a second run that is already broken, they are all set back to the declared totals. The class comment also says that a unit "starts once all units before it are done". That stays true, and I add a sentence saying a plan can be prepared for another run.

For B in the example, the values look like this. Today after one run, the live count is 0 and a second run yields -1 and -2. After the new reset on the root, B's live count is 2 and its total is still 2. The second run yields 1 and then 0 again, so B starts. A's live count returns to 1, the edge from the root, and the root stays at 0.

A test should build a small diamond: root to A and C, and both of those to B. It should then decrement everything once to simulate a run, call the reset on the root, and assert that each unit's left count equals its total. B should be 2, A and C should be 1, and the root should be 0. A second test should reset a plan after only A has finished, and check that B goes from 1 back to 2. A third should confirm that `getTotalNumInputs` includes a non-zero constructor seed plus the edges added later.

@@ -4,14 +4,20 @@
 import com.vallalor.loom.lang.api.logicalmodel.LogicalModel;
 import com.vallalor.loom.lang.api.logicalmodel.MaterializedEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One step of an execution plan: the logical model of a node's output endpoint and the
  * materialization that writes it. A unit starts once all units before it are done; the root
- * unit has no endpoint and only starts the units after it.
+ * unit has no endpoint and only starts the units after it. Once a plan has run, or stopped
+ * part way, resetting it from its root makes every unit wait for its inputs again.
  */
 public class ExecutionUnit {
     private final String nodeHash;
@@ -19,6 +25,7 @@
     private final LogicalModel analysisModel;
     private final MaterializedEntity cachedEntity;
     private final AtomicInteger numInputs;
+    private final AtomicInteger totalNumInputs;
     private final List<ExecutionUnit> next = new ArrayList<>();
 
     /**
@@ -35,6 +42,7 @@
         this.analysisModel = analysisModel;
         this.cachedEntity = cachedEntity;
         this.numInputs = new AtomicInteger(numInputs);
+        this.totalNumInputs = new AtomicInteger(numInputs);
     }
 
     /**
@@ -82,6 +90,7 @@
      */
     public void addNext(ExecutionUnit nextUnit) {
         next.add(nextUnit);
+        nextUnit.totalNumInputs.incrementAndGet();
         nextUnit.numInputs.incrementAndGet();
     }
 
@@ -90,11 +99,52 @@
     }
 
     /**
-     * Records that one of the units before this one is done.
+     * Records that one of the units before this one is done. The count only returns to its
+     * starting value through {@link #resetNumInputs()} or {@link #resetReachable()}.
      *
      * @return the number of units before this one that are not done yet
      */
     public int decrementNumInputs() {
         return numInputs.decrementAndGet();
     }
+
+    /**
+     * @return the number of units before this one that are not done yet
+     */
+    public int getNumInputsLeft() {
+        return numInputs.get();
+    }
+
+    /**
+     * @return the number of units this one waits for at the start of a run
+     */
+    public int getTotalNumInputs() {
+        return totalNumInputs.get();
+    }
+
+    /**
+     * Makes the unit wait again for all units before it, as at the start of a run.
+     * Must not be called while the plan is being executed.
+     */
+    public void resetNumInputs() {
+        numInputs.set(totalNumInputs.get());
+    }
+
+    /**
+     * Resets this unit and every unit reachable from it, so that the plan can be executed again.
+     * Each unit is reset once, even if several units lead to it. Must not be called while the
+     * plan is being executed.
+     */
+    public void resetReachable() {
+        Set<ExecutionUnit> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ExecutionUnit> toVisit = new ArrayDeque<>();
+        toVisit.push(this);
+        while (!toVisit.isEmpty()) {
+            ExecutionUnit unit = toVisit.pop();
+            if (visited.add(unit)) {
+                unit.resetNumInputs();
+                toVisit.addAll(unit.next);
+            }
+        }
+    }
 }
